The helper can read values that are keyed by an id string, through decrypt(String, String), but nothing can write them. Tests, fixtures and any future code that needs a value in that form must copy the key derivation by hand and hope it matches. The code that moves old values over to the Context-keyed form is hard to exercise for this reason. Please add a public encrypt(String, String) that mirrors the existing id-based decrypt. Its output must round-trip through decrypt with the same id. Values stored earlier must still decrypt exactly as they do today.

Today the class has two key sources. The Context-based pair, encrypt(Context, int, String) and decrypt(Context, int, String), gets raw bytes through getRawKey. It runs in both directions. The id-based path has only one direction. decrypt(String, String) turns the id into bytes with id.getBytes(), passes them to InsecureSHA1PRNGKeyDerivator.deriveInsecureKey with a length of 16, wraps the result in a SecretKeySpec, takes the encoded bytes back out, and decrypts the hex-decoded input with them. No public method produces text that this decrypt accepts.

In the program, decrypt("accessToken", …), decrypt("refreshToken", …) and decrypt("UUID", …) read older stored values. The auth code then re-encrypts what it read with the Context key. Any test of that migration needs a ciphertext in the id-keyed form to start from. The only way to build one now is to repeat the derivation outside the class. That copy can quietly drift from the real one, for example through a different charset for the id or a different key length, and the test would then check the wrong thing.

The change is a public encrypt(String id, String cleartext) that is the exact inverse of decrypt(String, String). It encodes the cleartext as UTF-8, encrypts it with the private encrypt(byte[], byte[]), and returns toHex of the result. This matches how the Context-based encrypt builds its output, so both public encrypt forms return the same uppercase hex shape.

The most important point is that both directions use the same key. I could write the derivation a second time inside the new method, but then two copies of the same three lines would have to stay in step. Instead I move the derivation into one private helper, getDerivedKey(String id). Both decrypt(String, String) and the new encrypt(String, String) call it. The helper keeps the body exactly as it is now: id.getBytes() with the platform default charset, a length of 16, and the SecretKeySpec wrapper followed by getEncoded. Changing the charset to UTF-8 would look tidier and would match the rest of the class. But on a device whose default charset is not UTF-8, an id with non-ASCII characters would give a different key, and stored values would no longer decrypt. The ids used today are plain ASCII, so this probably never bites, but the rule is that the stored format must not change. I leave it alone and say why in the helper's comment.

I declare the helper with throws Exception. The old code ran inside a method that already throws Exception, and I have not checked whether deriveInsecureKey declares checked exceptions. Declaring it keeps the code compiling either way, and both callers already throw Exception, so nothing changes for them.

There is no overload clash. The new public encrypt takes two String arguments. The private encrypt takes byte[] and byte[], and the Context-based one takes three arguments. Inside the new method, the call encrypt(rawKey, cleartext.getBytes("UTF-8")) still binds to the byte-array version. The same holds for decrypt, which already had the (String, String) and (byte[], byte[]) pair. Every existing call, including the id-based decrypt calls for tokens and the UUID, compiles and returns exactly what it does now, because the key bytes and the decryption steps are the same.

The class header comment says that decrypt(String, String) "instead derives" a 16-byte key from the id. After the change the encrypt counterpart does this too, so I reword that sentence to name both methods. That keeps the comment true. I also give the two id-based methods short doc comments saying they are a matched pair.

Here is an example. Take decrypt("UUID", x), where x was stored earlier. Before and after the change, the key is the 16 bytes derived from the bytes of "UUID", and the result is the same string. Now take encrypt("UUID", "abc"). Today this call does not exist. Afterwards it returns uppercase hex. With the provider's default AES transformation, probably ECB with PKCS5 padding, the three bytes of "abc" pad to one 16-byte block, which gives 32 hex characters. Passing that string to decrypt("UUID", …) returns "abc". Passing it to decrypt("refreshToken", …) uses a different derived key and will almost always fail the padding check in doFinal, which throws, just as a mismatched key does today.

Some edge cases. An empty cleartext still encrypts to one full padding block and decrypts back to "". A null id or null cleartext throws a NullPointerException from getBytes, as the current decrypt already does for a null id. No caching is added for derived keys. The old decrypt derived the key on every call, and I keep it that way rather than mix a new behaviour into this change.

A test should check the round trip for a few ids and strings, including an empty string and a non-ASCII cleartext such as "é", since the cleartext goes through UTF-8 in both directions. It should check that the output contains only characters from the HEX table and has an even length. It should also check that a ciphertext made with encrypt(String, String) can be fed into the migration path, decrypt("accessToken", …) followed by encrypt(context, …), and come out unchanged. That last check is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES and carries the ciphertext as uppercase hexadecimal text.
  * The Context-based methods get raw key bytes by version number through getRawKey, which fetches
- * them from the native LgEx.gkex and caches them. decrypt(String, String) instead derives a
- * 16-byte key from the id's bytes with InsecureSHA1PRNGKeyDerivator. Text is encoded as UTF-8
+ * them from the native LgEx.gkex and caches them. decrypt(String, String) and its counterpart
+ * encrypt(String, String) instead derive a 16-byte key from the id's bytes with
+ * InsecureSHA1PRNGKeyDerivator, so a value written with one id is read back with the same id.
+ * Text is encoded as UTF-8
  * before encryption and decoded as UTF-8 after decryption, with toHex and toByte converting
  * between bytes and hex.
  */
@@ -40,10 +42,21 @@
         return new String(result, "UTF-8");
     }
 
+    /**
+     * Encrypts cleartext with the key derived from id and returns uppercase hex that
+     * decrypt(String, String) reads back when given the same id.
+     */
+    public static String encrypt(String id, String cleartext) throws Exception {
+        byte[] rawKey = getDerivedKey(id);
+        byte[] result = encrypt(rawKey, cleartext.getBytes("UTF-8"));
+        return toHex(result);
+    }
+
+    /**
+     * Decrypts hex written by encrypt(String, String) with the same id.
+     */
     public static String decrypt(String id, String encrypted) throws Exception {					
-        byte[] generatedKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(id.getBytes(), 16);
-        SecretKeySpec key = new SecretKeySpec(generatedKey, "AES");
-        byte[] rawKey = key.getEncoded();
+        byte[] rawKey = getDerivedKey(id);
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result, "UTF-8");
@@ -156,4 +169,15 @@
 
         return rawKey;
     }
+
+    /**
+     * Derives the 16-byte key shared by encrypt(String, String) and decrypt(String, String). The
+     * id is encoded with the platform default charset, as before, so values stored earlier still
+     * decrypt; both methods go through here so the two directions always use the same key.
+     */
+    private static byte[] getDerivedKey(String id) throws Exception {
+        byte[] generatedKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(id.getBytes(), 16);
+        SecretKeySpec key = new SecretKeySpec(generatedKey, "AES");
+        return key.getEncoded();
+    }
 }
